When a banner expires, the adapter writes a warning to the log and tells nobody. A host that holds a loaded banner therefore cannot find out that it has gone stale and cannot decide to request a new one. Let a host optionally be told about expiry, including the creative ID reported at load and whether the banner was still loading, loaded but without an impression, or already shown. Tell it at most once per load, and never after a failed load or after destroy. Existing load and show reporting, the log line and current construction must stay as they are.

The adapter turns the SDK's banner events into calls on two listeners. Loading, load failure, show failure, impressions and clicks all reach either loadListener or showListener. Expiry is the exception: onAdExpired logs a warning with the creative format and auction ID and does nothing else, and the comment above it says that neither listener is told. So the one event saying that a banner already held is no longer good stops at the log.

That matters because expiry is something a host can act on, but only if it knows when it happened. A banner that expires before any impression has earned nothing and is worth replacing straight away. One that expires after its impression may be fine to leave until the next refresh. A banner that expires while still loading is a third case, since no load result has been delivered yet. A bare signal would leave the host to rebuild this from its own bookkeeping, so I want the report to carry the stage the banner had reached.

The tempting shortcut is to push expiry through the existing listeners, as a load failure or as a show failure. I reject both. A load failure after onLoaded contradicts a result already delivered, and a show failure for a banner that has had its impression is simply untrue. Either would also change what every current host receives. Both calls need an error code and message as well, and onAdExpired receives only the BannerView, so I would have to make those up.

Instead I add a nullable expiryListener property next to the other listeners, defaulting to null. It follows the pattern the class already has, where an event arriving at a null listener is dropped. The network class constructs the adapter with a request and an application and nothing more, and that call keeps compiling and gives an adapter that reports exactly what it does today. The property lives on the concrete class and not on BannerAdapter, so code holding only the interface type does not reach it; whoever constructs the adapter is probably the right place to set it.

To know the stage, the adapter has to remember it. I keep one nullable stage field. It becomes LOADING when load starts, LOADED in onAdLoaded and SHOWN in onAdImpression. Null means that there is no live banner whose expiry would interest anyone. Using null for that spares me a separate flag for destroyed, failed and already reported, because all three lead to the same answer: log the expiry and report nothing.

The moves to LOADED and SHOWN go through a small helper that does nothing when the stage is null. Without that guard, an impression arriving after destroy, or after expiry has already been reported, would revive the stage and allow another report. With it, only load can start a new cycle, which is what makes the promise of at most one report per load hold.

Order matters in the failure path. I clear the stage before calling onFailedToLoad, because a listener may respond to the failure by calling load again at once. That call sets the stage to LOADING, and clearing it afterwards would wipe out the new load's state. For the same reason the expiry report clears the stage before invoking the callback. In destroy the stage is cleared first, ahead of bannerRequest.destroy(), so that any event fired during teardown finds nothing to report.

The creative ID needs a decision too. Reading bannerRequest.auctionResult at expiry would be shorter, but I do not want to depend on the request still holding its result once it has expired. The host is also best served by the same value it was given in onLoaded, so it can match the two. I therefore store the ID in onAdLoaded and pass that same value to AdapterLoadInfo. It is reset when load starts, so an ID from an earlier load cannot leak into a later report.

Take a banner whose creative ID is "cr-7", which loads, records an impression and then expires. Today loadListener gets "cr-7", showListener gets the network impression, and the expiry yields only the warning. With the new code those two calls and the warning are the same, and expiryListener then receives an Expiry with creativeId "cr-7" and stage SHOWN. If the SDK signals expiry again for the same load, the warning is logged a second time but the listener is not called.

Now take a banner that expires after load has been called but before onAdLoaded. Today that is again just a log line. Under the new code the listener gets a null creativeId and stage LOADING. The ID is null there because none has been reported yet. It can also be null at LOADED or SHOWN when the request had no auction result, so a host should read the stage, and not the absence of an ID, to tell how far things got.

A show failure deliberately leaves the stage alone. onAdShowFailed reports to showListener as before, and if the banner later expires without an impression, LOADED is still an accurate description. I assume the SDK delivers these callbacks on a single thread, probably the main one, just as the existing listener fields already seem to, so I add no synchronisation. That is worth checking against the SDK's documentation.

Tests should drive the callbacks and pin down the three stages with their IDs, a second expiry being ignored, and silence after a failed load and after destroy. One should call load again from inside onFailedToLoad and then expire, expecting LOADING, since that guards the ordering. Another should leave expiryListener null and confirm that expiry disturbs neither existing listener. The header comment and the comment above onAdExpired both say that expiry is only logged, so they have to be rewritten along with the behaviour.

@@ -2,9 +2,10 @@
  * Loads a BidMachine banner for a given BannerRequest and forwards the SDK's banner events to the
  * mediation listeners. load creates a BannerView, publishes it through view, attaches the shared
  * listener and loads the request. The callbacks report load success with the auction's creative
- * ID, load and show failures, impressions and clicks, while expiry is only logged. destroy
- * releases both the request and the view and clears view. Events that arrive while a listener is
- * null are dropped.
+ * ID, load and show failures, impressions and clicks. Expiry goes to the optional expiryListener,
+ * together with the stage the banner had reached, at most once per load. destroy releases both the
+ * request and the view and clears view; expiry that arrives after it is only logged. Events that
+ * arrive while a listener is null are dropped.
  */
 package com.drabenex.xmediator.mediation.stack.adapter.mediation
 
@@ -39,18 +40,35 @@
     override var showListener: AdapterShowListener? = null
     override var networkImpressionAware: Boolean = true
 
+    /**
+     * Told when the banner expires, at most once per load. Not called after a failed load or after
+     * destroy.
+     */
+    var expiryListener: ((Expiry) -> Unit)? = null
+
+    /**
+     * Null while there is no banner whose expiry is worth reporting: before load, after a failed
+     * load, after a reported expiry and after destroy.
+     */
+    private var stage: Stage? = null
+    private var loadedCreativeId: String? = null
+
     private var bannerView: BannerView? = null
 
     /**
      * Destroys the request and any created view; bannerView may be null if load never ran.
      */
     override fun destroy() {
+        // Cleared first, so that nothing fired during teardown is reported as an expiry.
+        stage = null
         bannerRequest.destroy()
         bannerView?.destroy()
         view = null
     }
 
     override fun load() {
+        stage = Stage.LOADING
+        loadedCreativeId = null
         // view is assigned here, before loading finishes, so the host already holds the view while
         // the ad loads.
         bannerView = BannerView(applicationContext).also { view = it }
@@ -69,11 +87,16 @@
         override fun onAdLoaded(bannerView: BannerView) {
             XMediatorLogger.debug(Category.stack) { "onLoaded: Banner" }
             // If the request has no auction result, the creative ID passed on is null.
-            loadListener?.onLoaded(AdapterLoadInfo(bannerRequest.auctionResult?.creativeId))
+            val creativeId = bannerRequest.auctionResult?.creativeId
+            loadedCreativeId = creativeId
+            advanceTo(Stage.LOADED)
+            loadListener?.onLoaded(AdapterLoadInfo(creativeId))
         }
 
         override fun onAdLoadFailed(bannerView: BannerView, bmError: BMError) {
             XMediatorLogger.debug(Category.stack) { "onFailedToLoad: Banner ${bmError.code}-${bmError.message}" }
+            // Cleared before the call, since the listener may start a new load right away.
+            stage = null
             loadListener?.onFailedToLoad(
                 AdapterLoadError.RequestFailed(
                     code = bmError.code,
@@ -89,6 +112,7 @@
 
         override fun onAdImpression(bannerView: BannerView) {
             XMediatorLogger.debug(Category.stack) { "onNetworkImpression: Banner" }
+            advanceTo(Stage.SHOWN)
             showListener?.onNetworkImpression()
         }
 
@@ -97,11 +121,41 @@
             showListener?.onClicked()
         }
 
-        // Expiry is logged but reported to neither listener.
+        // Expiry is always logged, and reported to expiryListener but not to the other listeners.
         override fun onAdExpired(bannerView: BannerView) {
             XMediatorLogger.warning(Category.stack) { "onAdExpired: ${bannerRequest.auctionResult?.creativeFormat}-${bannerRequest.auctionResult?.id}" }
+            reportExpiry()
         }
 
     }
 
+    /**
+     * Only load starts a new cycle, so a late event cannot revive a banner that is done.
+     */
+    private fun advanceTo(next: Stage) {
+        if (stage != null) {
+            stage = next
+        }
+    }
+
+    private fun reportExpiry() {
+        val reached = stage ?: return
+        stage = null
+        expiryListener?.invoke(Expiry(loadedCreativeId, reached))
+    }
+
+    /**
+     * How far a banner had got when it expired. SHOWN means that an impression was recorded.
+     */
+    enum class Stage { LOADING, LOADED, SHOWN }
+
+    /**
+     * creativeId is the value passed to loadListener, or null if the banner had not loaded or had
+     * no auction result.
+     */
+    data class Expiry(
+        val creativeId: String?,
+        val stage: Stage
+    )
+
 }
